Removing elements through this list's iterator is not supported today. The iterator's remove always throws UnsupportedOperationException, so the inherited bulk operations that depend on it fail. That covers removeAll, retainAll and Collection.removeIf. To drop several elements, callers must call remove(Object) once per element, and that only removes the first equal match.

Iterator removal should work. It should delete exactly the element the iterator last returned, not some other equal element, and keep the list's size and tail correct. It should also follow the usual rule: removing before next() or twice in a row is an error.

The list's iterator, ListItr, walks the nodes one at a time. It takes the list's lock only to read the current element and step to the next node. Its remove() throws UnsupportedOperationException unconditionally. The class extends AbstractCollection and does not override removeAll or retainAll, so those inherited methods go through iterator().remove() and fail on any element they try to drop. Collection.removeIf behaves the same way. A singly-linked collection whose only removal is "first equal element" is awkward to filter, so iterator removal is the natural missing piece.

Take a list holding "a", "b", "c". Calling removeAll(List.of("b")) today walks the iterator, finds "b" is contained in the argument, calls remove on the iterator, and throws UnsupportedOperationException. After the change the same call leaves "a", "c" with size 2, head on "a" and tail on "c". For a list "a", "b", "a", retainAll(List.of("b")) should leave only "b", and that "b" node should be both head and tail.

The unlinking logic already exists inside remove(Object). It either relinks prev.next past the node and pulls tail back to prev when the node was last, or moves head forward and clears tail when the list becomes empty. Then it decrements size. I do not want a second copy of that bookkeeping in the iterator, where head, tail and size could drift apart. So I move it into a private helper that takes the predecessor and the node. Its contract is that the caller holds the list's lock. remove(Object) keeps its search, including the "first equal element only" rule, and calls the helper. Its results are unchanged. ListItr is a static nested class of the list, so it can reach the private helper.

The iterator needs to know which node it handed out last. I add a field that next() sets to the node it is about to read, inside the same synchronized block that advances current. remove() then uses that node. Without a prior next(), or after a remove, the field is null, and remove() throws IllegalStateException as the Iterator contract requires.

The harder question is how the iterator finds the predecessor. The obvious shortcut is to remember the previous node as the walk goes. But this iterator is deliberately tolerant of concurrent changes, and it locks only per step. Between two calls another thread may remove the remembered predecessor, or add elements in front of it. A stored prev could then point at a node that is no longer in the chain, and relinking it would corrupt the list or leave tail wrong.

Instead, remove() takes the list's lock and scans from head for the exact node by reference. When it finds the node, it passes the real current predecessor to the helper. Matching by identity rather than equals matters. With duplicates such as "a", "b", "a", removing while the iterator sits on the second "a" must not delete the first one, which is exactly what remove(Object) would do.

If the node is no longer in the list, remove() does nothing and just clears the remembered node. That happens when another thread removed it or cleared the list after it was returned. The element is already gone, and throwing would make a concurrent filter fail for reasons the caller cannot control. That fits the existing promise that the iterator never throws on concurrent changes. The cost is a walk from head on every removal, so removeAll on a long list is quadratic. That matches how get already walks, and it is the price of correctness without fail-fast checks.

The helper does not clear the removed node's next pointer, and that is intentional. The iterator's current already points past the removed node, and other live iterators may still be standing on it. Keeping its next intact lets them continue into the rest of the list, the same way remove(Object) already behaves today. Removing the tail through the iterator sets tail back to the predecessor, so a later add links after the right node. Removing the head moves head forward. Removing the only element empties both head and tail.

The empty-list path is unchanged. iterator() still returns the shared Iterators.EMPTY_ITERATOR when size is 0. Since next() can never succeed on it, its remove is never legitimately reached. The iterator's class comment currently says nothing about removal, so I extend it to describe the identity-based removal and the silent case when the node is already gone.

Tests should pin down several cases. removeAll and retainAll should work on a list with duplicates and leave the expected order and size. Removing the last element through the iterator and then calling add should put the new element at the end. Removing every element should leave size 0 and an empty iteration. remove() before next() should throw IllegalStateException, and so should a second remove() in a row. After removals, hashCode and equals against a freshly built list of the same elements should agree, which shows that head, tail and size stayed consistent.

@@ -43,11 +43,15 @@
 
    /**
     * Reads one node at a time under the list's lock, so it sees appends made after creation and
-    * never throws on concurrent changes.
+    * never throws on concurrent changes. remove() unlinks the very node last returned by next(),
+    * found by identity, so equal elements elsewhere in the list are left alone; if that node was
+    * already removed by someone else, remove() does nothing.
     */
    private final static class ListItr implements Iterator {
       private final MyLinkedList list;
       private Entry current;
+      // Node returned by the last call to next(), or null if remove() is not allowed now.
+      private Entry lastReturned;
 
       private ListItr(MyLinkedList l) {
          synchronized (l) {
@@ -66,6 +70,7 @@
          }
          Object result;
          synchronized (list) {
+            lastReturned = current;
             result = current.element;
             current = current.next;
          }
@@ -73,7 +78,21 @@
       }
 
       public void remove() {
-         throw new UnsupportedOperationException();
+         if (null == lastReturned) {
+            throw new IllegalStateException();
+         }
+         synchronized (list) {
+            // Another thread may have changed the list since next(), so the predecessor is
+            // looked up again rather than remembered.
+            Entry prev = null;
+            for (Entry e = list.head; null != e; prev = e, e = e.next) {
+               if (e == lastReturned) {
+                  list.unlink(prev, e);
+                  break;
+               }
+            }
+         }
+         lastReturned = null;
       }
    }
 
@@ -252,24 +271,33 @@
       // Removes only the first equal element.
       for (Entry e = head; null != e; prev = e, e = e.next) {
          if (e.element.equals(o)) {
-            if (null != prev) {
-               prev.next = e.next;
-               // If the removed node was last, tail moves back to prev.
-               if (null == prev.next) {
-                  tail = prev;
-               }
-            } else {
-               head = e.next;
-               // Removing the only node leaves the list empty, so tail is cleared too.
-               if (null == head) {
-                  tail = null;
-               }
-            }
-            size--;
+            unlink(prev, e);
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Unlinks e, whose predecessor is prev (null when e is head), keeping head, tail and size
+    * consistent. e.next is left as is so iterators standing on e can still move on.
+    * Callers must hold the list's lock.
+    */
+   private void unlink(Entry prev, Entry e) {
+      if (null != prev) {
+         prev.next = e.next;
+         // If the removed node was last, tail moves back to prev.
+         if (null == prev.next) {
+            tail = prev;
+         }
+      } else {
+         head = e.next;
+         // Removing the only node leaves the list empty, so tail is cleared too.
+         if (null == head) {
+            tail = null;
+         }
+      }
+      size--;
    }
 
    /**
